The page swaps its picture every two seconds and gives the user no way to stop it, so anyone who wants to look at one picture for longer loses it. Let a tap on the picture hold it where it is, and a second tap set the cycle going again, with the next picture following after the usual two seconds. A held picture should look dimmed, so that the tap visibly does something. The hold, and the picture it stopped on, should survive the screen being rebuilt, for example on rotation. Pages that nobody taps must behave as they do now.

The cycle is driven by one runnable. It puts `list[select]` into `pageImage`, advances `select`, wraps it to 0 at `list.size`, and calls `startAnim`, which posts the same runnable again 2000 ms later. The only thing that breaks this loop is `onDestroyView`, which takes the pending callback off the handler. While the view is alive there is no condition anywhere in the loop, so the user cannot influence it.

Stopping the loop is easy, because the means is already there: taking the callback off the handler ends it, and `startAnim` begins it again. So a tap can flip a `paused` flag and do one or the other. I prefer that to letting the runnable keep ticking and skip the image change while paused. A ticking runnable would wake the main thread for nothing, and the picture after a resume would arrive anywhere between zero and two seconds later, depending on where the tick happened to be. Calling `startAnim` on resume gives a full, predictable interval.

The flag also has to be respected when a view is built, since `onViewCreated` ends by starting the cycle. I put the check inside `startAnim` itself, so the start on view creation, the repost from the runnable and the resume all obey one rule. While `paused` is false, `startAnim` posts exactly what it posts today. There is no risk of two loops running side by side either: pausing removes the pending callback before a resume can post a new one, and taps and the runnable both run on the main thread.

Take a view created at time 0. Today index 0 appears at 2000 ms, index 1 at 4000 ms, and index 0 again at 6000 ms whatever the user does. With the change, a tap at 4500 ms removes the callback due at 6000 ms, so index 1 stays up and `select` stays at 0. A second tap at 9000 ms posts the runnable afresh, and index 0 appears at 11000 ms. Without any tap the times and the order are the same as before.

Surviving a rebuild needs more than the flag. `select` names the next picture, not the one on screen, and it cannot say whether anything from the list has been shown yet: it is 0 both before the first swap and after index 1 has been shown. A held page that comes back has to put the right picture up itself, because no runnable will do it. I therefore record the index on screen in `shown`, with -1 meaning that the cycle has not set a picture yet. The next index follows from it as `(shown + 1) % list.size`, so only `shown` and the flag need saving.

For a rotation while index 1 is held, today's code makes a new instance with `select` at 0, leaves whatever the layout shows, and puts index 0 up two seconds later. With the change the new instance reads `shown` as 1, computes `select` as 0, shows index 1 dimmed and waits for a tap. If the tap came before the first swap, `shown` is -1, which gives `select` 0; no image is set, so the layout's own picture stays, and that is what the user was holding.

I read the saved state in `onCreate` rather than in `onViewCreated`. The fragment can lose its view and get another while the instance lives on, and then its own fields are the truth; reading a bundle again at that point could only overwrite them with something older. `onViewCreated` therefore looks only at the fields, which covers both a recreated instance and a returning view. The bundle is written only while paused, so a page that is cycling restarts after a rotation exactly as it does now.

A tap needs an immediate answer, because a picture that stands still for up to two seconds looks the same held or not. Lowering the alpha of `pageImage` does that without a new drawable or string. Resuming sets alpha to 1, which assumes the layout does not give the image some other alpha; that is probably so but should be checked. For the same reason an untouched page never has its alpha written. The click listener also makes the image take taps itself, so it is worth checking that no parent view relies on receiving them.

Nothing changes for whoever creates the page. The home screen builds it with `Fragment1()`, and that constructor still takes no arguments. `select`, `list`, `handler`, `runnable` and `startAnim` keep their names and types, and the new members are private. The comments that describe an unconditional cycle need to mention the hold.

Tests should advance the main looper and check three things. After a tap, the picture does not change however far the clock moves, and after a second tap the next one appears 2000 ms later and not sooner. A recreation while held brings back the same picture, still dimmed and still stopped, including the case where the tap came before the first swap. An untapped page keeps alternating its two images every 2000 ms, and recreating it starts from index 0 again.

@@ -2,7 +2,8 @@
  * Shows a page that cycles its pageImage through a fixed list of drawables every 2000 ms and fills
  * a template view with one native ad. onViewCreated binds the layout, starts the ad load and then
  * starts the cycle. The runnable reposts itself through startAnim, and onDestroyView removes it
- * from the main-thread handler.
+ * from the main-thread handler. A tap on pageImage holds the current image, dimmed, and a second
+ * tap resumes the cycle. A held image survives recreation of the fragment.
  */
 package com.zenreria.shelby
 
@@ -21,6 +22,13 @@
 
     lateinit var binding:Fragment1Binding
     var select = 0
+
+    /**
+     * Index in list of the image on screen, or -1 while the cycle has not set one yet.
+     */
+    private var shown = -1
+    private var paused = false
+
     /**
      * Bound to the main looper, so the runnable and its image changes run on the UI thread.
      */
@@ -33,12 +41,13 @@
 
     /**
      * Shows list[select], then advances select and wraps it to 0 at list.size. With two images the
-     * display goes index 0, 1, 0, and so on, 2 s apart. It reads binding, so it may only run after
-     * onViewCreated.
+     * display goes index 0, 1, 0, and so on, 2 s apart, until a tap holds it. It reads binding, so
+     * it may only run after onViewCreated.
      */
     var runnable: Runnable = object : Runnable{
         override fun run() {
             binding.pageImage.setImageResource(list[select])
+            shown = select
             select++
             if (select == list.size)
                 select = 0
@@ -46,9 +55,27 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // State is only saved while an image is held, a running cycle starts over.
+        if (savedInstanceState?.getBoolean(STATE_PAUSED) == true) {
+            paused = true
+            shown = savedInstanceState.getInt(STATE_SHOWN, -1)
+            select = (shown + 1) % list.size
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = Fragment1Binding.bind(view)
+
+        if (paused) {
+            // The runnable is not going to run, so the held image has to be put back here.
+            if (shown >= 0)
+                binding.pageImage.setImageResource(list[shown])
+            showPauseState()
+        }
+        binding.pageImage.setOnClickListener { togglePause() }
 
         val adLoader = AdLoader.Builder(requireContext(), resources.getString(R.string.nativ))
             .forNativeAd {
@@ -77,7 +104,21 @@
     }
 
     fun startAnim() {
-        handler.postDelayed(runnable, 2000)
+        if (!paused)
+            handler.postDelayed(runnable, 2000)
+    }
+
+    private fun togglePause() {
+        paused = !paused
+        if (paused)
+            handler.removeCallbacks(runnable)
+        else
+            startAnim()
+        showPauseState()
+    }
+
+    private fun showPauseState() {
+        binding.pageImage.alpha = if (paused) PAUSED_ALPHA else 1f
     }
 
     override fun onDestroyView() {
@@ -86,4 +127,18 @@
         // using the binding of a destroyed view.
         handler.removeCallbacks(runnable)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (paused) {
+            outState.putBoolean(STATE_PAUSED, true)
+            outState.putInt(STATE_SHOWN, shown)
+        }
+    }
+
+    private companion object {
+        const val STATE_PAUSED = "paused"
+        const val STATE_SHOWN = "shown"
+        const val PAUSED_ALPHA = 0.5f
+    }
 }
